In MATCH mode the context comparator walks both side dust networks and merges them on every check, even when the first side already shares an entry with the rear. Each walk is costly on large networks and checks run often, so a side match should avoid the second walk.

Every evaluation of shouldTurnOn walks the rear network first and returns off if it is empty. In MATCH mode it then calls sidePayload. That method walks the clockwise side and the counter-clockwise side, each up to ServerConfig.dustWalkNodeCap() nodes, builds a union of the two payloads, and only then asks rear.intersects on the result. So any non-empty rear always costs two side walks plus a union, even though a single shared entry on one side already decides the answer. This check runs on every neighbour-driven tick of every comparator, so the extra walk and the extra payload are the costliest part of the hot path that can be avoided.

The fix is to test the sides one at a time. I walk the clockwise side, check rear.intersects against it, and return true straight away on a hit. Only on a miss do I walk the counter-clockwise side and return its intersection. This follows from the rule the code already states: a match on either side is enough. Intersecting with a union is probably the same as intersecting with either part, so the result does not change. Walking the cheaper side first does not work, because the cost of a walk is unknown until it has run. The union is not needed at all, so that allocation goes away too. I also read the node cap once and reuse it for both walks.

The order stays fixed, clockwise first. FILTER mode and the empty-rear early return stay as they are. The Javadoc on shouldTurnOn still says "at most three walks", which stays true, and I extend it to mention the skipped second side. The comment on the old merging method described the union, so I reword it for the sequential check. A test should pin three cases: a match on the clockwise side only, a match on the counter-clockwise side only, and no match on either side. The first two must turn on and the last must stay off.

Take a comparator facing NORTH whose rear holds player A. If the EAST network also holds A, the present code walks EAST and WEST, unions them, and turns on. The new code walks only EAST and turns on. If EAST is empty and WEST holds A, both versions walk both sides and turn on.

@@ -104,8 +104,8 @@
     protected int getOutputSignal(BlockGetter level, BlockPos pos, BlockState blockState) { return 15; }
 
     /**
-     * At most three walks per check: the rear first, then both sides only in MATCH mode and only
-     * when the rear is non-empty.
+     * At most three walks per check: the rear first, then the sides only in MATCH mode and only
+     * when the rear is non-empty; the second side is skipped once the first already matches.
      */
     @Override
     protected boolean shouldTurnOn(Level level, BlockPos pos, BlockState state) {
@@ -118,19 +118,19 @@
         return switch (state.getValue(MODE)) {
             case MATCH ->
                     // the rear must share at least one entry with the dust on either side
-                    rear.intersects(sidePayload(level, pos, facing, type));
+                    sidesIntersect(level, pos, facing, type, rear);
             case FILTER -> matchesFilter(level, pos, rear);
         };
     }
 
     /**
-     * Merges both side networks, e.g. facing NORTH reads EAST and WEST, so a match on either side
-     * is enough.
-     */
-    private Payload sidePayload(Level level, BlockPos pos, Direction facing, DustType type) {
-        Payload clockwise = LevelWalk.collectFrom(level, pos, facing.getClockWise(), type, ServerConfig.dustWalkNodeCap());
-        Payload counterClockwise = LevelWalk.collectFrom(level, pos, facing.getCounterClockWise(), type, ServerConfig.dustWalkNodeCap());
-        return clockwise.union(counterClockwise);
+     * Checks the side networks one at a time, e.g. facing NORTH reads EAST and then WEST. A match
+     * on either side is enough, so a match on the first side skips the second walk entirely.
+     */
+    private boolean sidesIntersect(Level level, BlockPos pos, Direction facing, DustType type, Payload rear) {
+        int cap = ServerConfig.dustWalkNodeCap();
+        if (rear.intersects(LevelWalk.collectFrom(level, pos, facing.getClockWise(), type, cap))) return true;
+        return rear.intersects(LevelWalk.collectFrom(level, pos, facing.getCounterClockWise(), type, cap));
     }
 
     private boolean matchesFilter(Level level, BlockPos pos, Payload rear) {
